The dashboard extras tests repeat the same plumbing in several places. Reading a value from the Mobile_Verification_Settings preferences is written out in full twice. Waiting for a started activity and then taking its Intent is also written twice. The QR test spends most of its body fetching and decoding the image before it reaches its one assertion about the code.

The tests should read as what they check. Each wait, preference read and decode should be stated once, with the same behaviour as today. No assertion is dropped or weakened, so future screens can reuse the same steps without copying them again.

Today the deletion test reads the token with `dashboard.getSharedPreferences("Mobile_Verification_Settings", 0).getString("1token_key", "")`. The QR test reads its directory the same way with the key "ImageQRPath". Both use the same preferences name, mode 0 and blank default, and differ only in the key. A typo in the preferences name in one of them would quietly read an empty file and return "". For the token check that would even pass, so the repetition is a small trap as well as noise.

The deletion test and the magazine test both start with `await(() -> shadowOf(dashboard).peekNextStartedActivity() != null)` followed directly by `nextStarted(dashboard)`. The pairing matters: a test that calls nextStarted without waiting would read null, because in both cases the start follows a server reply. The sharing test is different on purpose. It idles the main looper after a click and never talks to the server, so it keeps its direct nextStarted call.

The QR test's second half builds an OkHttp client, fetches `qrModel.getImgPath()`, reads the PNG with ImageIO, unpacks pixels with getRGB and decodes them with QRCodeReader. It is fourteen lines of mechanism ahead of one assertion that the text is "1002". That block is a self-contained operation from an image URL to decoded text. The file already explains it with two comments, one about the separate client and one about the getRGB row layout, and those comments belong with the code rather than in the test.

I plan three private helpers placed next to `text`, in the same spirit as that helper, which exists so each field check fits on one line. `setting(dashboard, key)` returns the stored string, or "" when the key is absent. `awaitStarted(dashboard)` performs the wait and returns the Intent. `qrCodeAt(url)` fetches and decodes, and returns the QR text. Both comments move into `qrCodeAt` unchanged in substance. `awaitStarted` is an instance method because I am not sure whether `await` and `nextStarted` in the base class are static, and an instance method works either way. It declares `throws Exception` like the tests do.

I considered pushing the wait into `nextStarted` itself. That would change the sharing test, which deliberately reads without waiting after idling the looper, and it would alter a base-class method other tests probably rely on. A separate local helper leaves that method alone. I also considered a general fetch-bytes helper. Only the QR test fetches, so a helper that ends at decoded text is the smallest unit that both removes bulk and keeps the assertion readable.

Behaviour has to stay exactly the same. For the deletion test, `setting(dashboard, "1token_key")` evaluates the same call as before: it gives "" after sign-out, and it would give the token if sign-out failed, so the check is as strict as it was. For the QR test, `setting(dashboard, "ImageQRPath")` returns the kept directory, `new File(kept, "qrcode.png").exists()` is still asserted, and `qrCodeAt(...)` on the served image still yields "1002". `awaitStarted` returns the same Intent the old pair produced, so the magazine test still checks ACTION_VIEW, the "application/pdf" type, the content scheme, the read-grant flag and the "%PDF-1.4" header.

Assertion order is preserved in the deletion test. The class-name check still comes right after the wait, then isFinishing, then the blank token, the missing user and the feedback entry. The response is still closed by try-with-resources inside the helper before the bytes are decoded. `Request.Builder.url` receives the same string as before, now passed in as a parameter. The magazine test's comment about waiting for the view Intent stays true, because awaitStarted waits.

No new imports are needed. Intent, OkHttpClient, Request, BufferedImage, ImageIO and the ZXing classes are already imported, and the helpers use nothing else. A maintainer adding a test for another screen that starts an activity after a reply can now call awaitStarted instead of copying the wait. A test for another saved preference can call setting with its key. Neither of these is part of this change.

@@ -52,6 +52,40 @@
      */
     private static String text(DashboardActivity dashboard, int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a string the app keeps in its Mobile_Verification_Settings preferences, blank when
+     * the key is absent.
+     */
+    private static String setting(DashboardActivity dashboard, String key) {
+        return dashboard.getSharedPreferences("Mobile_Verification_Settings", 0).getString(key, "");
+    }
+
+    /**
+     * Waits until the dashboard has started an activity and returns that Intent. The wait is
+     * needed where the start follows a server reply instead of happening at once.
+     */
+    private Intent awaitStarted(DashboardActivity dashboard) throws Exception {
+        await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        return nextStarted(dashboard);
+    }
+
+    /**
+     * Fetches the image at the URL with a separate OkHttp client and decodes it with a ZXing QR
+     * reader, so a check covers the image contents, not just that a file was written.
+     */
+    private static String qrCodeAt(String url) throws Exception {
+        byte[] png;
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            png = response.body().bytes();
+        }
+        BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(png));
+        // With offset 0 and scansize equal to the width, getRGB packs the rows end to end, which
+        // is the layout RGBLuminanceSource takes.
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -67,25 +101,11 @@
         assertEquals("Rajasthan", text(dashboard, R.id.state));
         // The preference holds a directory path, and the image must be saved there as qrcode.png
         // for the next time the screen opens.
-        String kept = dashboard.getSharedPreferences("Mobile_Verification_Settings", 0).getString("ImageQRPath", "");
+        String kept = setting(dashboard, "ImageQRPath");
         assertTrue(new File(kept, "qrcode.png").exists());
 
         // The image the stand-in serves is the QR code of the user's code.
-        byte[] png;
-        // The image is fetched from the path in the reply with a separate OkHttp client and
-        // decoded with a ZXing QR reader. This way the check covers the image contents, not just
-        // that a file was written.
-        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(ConfigData.sharedConfigData().qrModel.getImgPath()).build()).execute()) {
-            png = response.body().bytes();
-        }
-        BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(png));
-        // With offset 0 and scansize equal to the width, getRGB packs the rows end to end, which
-        // is the layout RGBLuminanceSource takes.
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        assertEquals("1002", code);
+        assertEquals("1002", qrCodeAt(ConfigData.sharedConfigData().qrModel.getImgPath()));
     }
 
     @Test
@@ -109,10 +129,9 @@
         // finish. The stored token must be blank. The server must hold no user for the number, and
         // its deleted_accounts entry must keep the typed feedback.
         dashboard.findViewById(R.id.deleteAccountButton).performClick();
-        await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        assertEquals(ProductCategorySelectorActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        assertEquals(ProductCategorySelectorActivity.class.getName(), awaitStarted(dashboard).getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
-        assertEquals("", dashboard.getSharedPreferences("Mobile_Verification_Settings", 0).getString("1token_key", ""));
+        assertEquals("", setting(dashboard, "1token_key"));
         assertEquals(null, server.user(CONSUMER));
         assertEquals("Moving away", server.store().getAsJsonArray("deleted_accounts").get(0).getAsJsonObject().get("feedback").getAsString());
     }
@@ -153,8 +172,7 @@
         menu(dashboard, "Magazine");
         // The test waits for the view Intent instead of reading it at once, because it follows the
         // download.
-        await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        Intent view = nextStarted(dashboard);
+        Intent view = awaitStarted(dashboard);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The viewer gets a content URI it may read, not a path in the app's private storage.
